On the member search screen, results only start loading about a second after the last keystroke, and the soft keyboard offers no way to ask for them sooner. Let the user press a search key on the keyboard to search the current text at once and put the keyboard away, with no repeat of that search afterwards. Pressing it on blank text should do nothing. Search-as-you-type stays as it is.

At present the only trigger attached to the input in these lines is the text watcher. Each change stamps searchTimeStamp and posts a runnable, and the runnable goes ahead only when more than 950 ms have passed since the latest stamp. That is a sensible debounce while someone is still typing, but a user who has finished the word has no means of saying so. Nothing around the watcher handles an editor action, so the wait applies to everyone.

I want the keyboard's action key to become a search key and to start a page 1 query directly. Shortening the delay is the other obvious lever, but it would send more requests for half-typed names and still leave no explicit submit. I set the action through the input's IME options and replace only the action bits, so any other flags the layout sets are kept. The handler resets page and totalResultNum as a fresh query needs, then calls doSearch with PAGE. It hides the keyboard itself, so it also sets keyboardOpen to false, since there is nothing left to hide later.

The awkward part is the runnable already waiting when the key is pressed. Take an edit at t=0 and the search key at t=300. Today the key starts no search and the query goes out at 1000. If I only added the handler, one query would go out at 300 and an identical one at 1000, because the gap since the edit is 1000 and passes the 950 check, so the list would probably reload under the user. I therefore keep a boolean that the key sets and every new edit clears, and the runnable checks it alongside the gap. The same input then gives a single search at 300. Restamping the time on submit looks simpler, but a key press within 50 ms of the edit would still let the old runnable through.

Typing again after a submit has to revive the debounce. With edits at 0 and 600 and the key at 300, the flag is cleared at 600; the runnable at 1000 sees a gap of 400 and is skipped, and the one at 1600 searches the new text. When the key is never pressed the flag stays false, so the condition reduces to the existing time check. If the text is blank or only spaces, the handler consumes the key and leaves everything alone, including any pending runnable. Other editor actions return false and keep their default handling.

A test should pin down one request for edit-then-submit, a second one after a further edit, and none from the key on blank text. The layout still has to be checked: if the input is multi-line, the keyboard will probably show a newline key in place of search. GroupMembersEditActivity and SelectMemberFromOrgHierarchyActivity both open this screen by intent, and nothing they pass has to change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,12 @@
     private String searchText;
 
     /**
+     * Set when the keyboard's search key has already searched the current text, so the debounced
+     * check still waiting for that text is skipped. The next edit clears it.
+     */
+    private boolean searchSubmitted = false;
+
+    /**
      * Incremented only when page 1 is requested, so every page of one query shares a generation
      * value. A reply tagged with an older generation is dropped in onSuccess.
      */
@@ -270,6 +278,26 @@
         resultListView.setAdapter(searchContactAdapter);
 
         cancelInputButton.setVisibility(View.GONE);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // On blank text the key is consumed without doing anything.
+                if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
+                    searchSubmitted = true;
+                    page = 1;
+                    totalResultNum = 0;
+                    keyboardOpen = false;
+                    InputMethodUtil.hideInputMethod(searchInput);
+                    doSearch(PAGE, PAGE_SIZE);
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             // Time of the latest edit, shared by every delayed runnable this watcher posts.
             private long searchTimeStamp;
@@ -291,10 +319,11 @@
                 // Typing at t=0 and t=300 gives runs at 1000 (gap 700, skipped) and 1300 (gap
                 // 1000, searches).
                 searchTimeStamp = System.currentTimeMillis();
+                searchSubmitted = false;
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (System.currentTimeMillis() - searchTimeStamp > 950) {
+                        if (!searchSubmitted && System.currentTimeMillis() - searchTimeStamp > 950) {
                             // A new query always restarts at page 1 with no known total, which
                             // makes the page-1 branch of doSearch reset the lists.
                             page = 1;
